The firewall statistics group reports how many connection-cache entries are in use and how many the device allows, but nothing says how full the cache is. CPU and RAM load are each available as one ready figure, while anyone watching the cache has to combine two counts and cope with -1 for values never fetched. Please have the group offer the cache's use as a whole percentage, rounded down, and the number of entries still free. Both should be -1 when they cannot be worked out, and both should follow the existing lines in the text output.

The group holds four fetched scalars, and every field starts at -1 so that an unfetched value can be recognised. Two of them, the maximum and the current connection-cache entry counts, only mean something together: 250 entries is nothing on a device that allows 1000 and alarming on one that allows 256. CPU and RAM already have a getter each that a caller can use directly, and the KPI collection code does just that, wrapping each in a Double. The cache has no such figure.

The sentinel is what makes this worth solving inside the class. Someone who writes the obvious formula, current times 100 divided by maximum, gets 100 from a group that was never populated, because -100 divided by -1 is 100. An unfetched cache then looks completely full. If only the maximum is fetched, say 1000, the same formula gives 0 in integer arithmetic, which looks like an idle cache. Both answers are plausible and wrong, so the check belongs next to the fields whose starting value causes the trouble.

I add two getters, getConnCacheUtil and getFreeConnCacheEntries, and a small private check they share, hasConnCacheCounts. It demands a maximum above 0 and a current count of at least 0. That covers the two unfetched cases and also a device that reports a maximum of 0, where the division would otherwise throw ArithmeticException. In all of those cases both getters return -1, the marker a reader of this class already knows.

I considered storing the results in fields as the values arrive. That would depend on both counts having been set, in whichever order they come, and would leave a stale figure if one were populated again. Computing on demand avoids both problems and costs one division or subtraction. I also considered returning a double for the percentage, but the CPU and RAM getters return long, and a whole number sits beside them more naturally. Rounding down has a useful property too: 999 of 1000 gives 99, so 100 only appears when the cache has really reached its maximum.

With a maximum of 1000 and a current count of 250, the class today offers just those two numbers, while the new getters give 25 and 750. With nothing populated, both give -1 instead of the misleading 100. The multiplication happens in long, since the current count is a long, so a large gauge value times 100 does not overflow the way int arithmetic could.

A current count above the maximum needs a decision. The device could conceivably report that, for instance if the two values are read at slightly different moments. For 1020 of 1000 I let the percentage come out as 102, because hiding it would discard information. The free count is different: the plain subtraction gives -20, and at 1001 of 1000 it would give exactly -1, which a reader would take for unfetched. So the free count stops at 0.

Neither figure is a MIB variable, so the new getters carry no SnmpVariableInfo annotation, unlike getCurrentRAMUtil just above them. Giving them one would mean inventing an OID. Whatever reads those annotations probably expects a real one, and it should have no reason to look at these two. The text output gains two lines after the RAM line, so the earlier lines keep their order and wording. Three comments need to follow: the class description, the remark that the other three getters return long, and the count of lines in toString.

A test should pin 250 of 1000 giving 25 and 750, and 999 of 1000 giving 99 and 1. It should check -1 from both getters for an unpopulated group, for each count populated alone, and for a maximum of 0. It should also cover 1001 of 1000, where the free count must be 0 and not -1, and confirm that the two new text lines come last.

@@ -4,6 +4,8 @@
  * getReadableVariables and passes it with its value to populate, which stores it in the matching
  * field. The getters and toString then expose the results. Unlike the table entry, there is no
  * instance suffix to apply. Every field starts at -1, so an unfetched value is recognisable.
+ * Two further getters are derived from the connection-cache counts: the share in use and the
+ * entries still free. They also give -1 when they cannot be worked out.
  */
 package com.obviro.devicedriver.sonicwall.mibs;
 
@@ -36,7 +38,7 @@
 
     /**
      * -1 until populated. Because this field is an int, getMaxConnCacheEntries returns int while
-     * the other three getters return long.
+     * all the other numeric getters return long.
      */
     protected int maxConnCacheEntries = -1;
 
@@ -140,6 +142,39 @@
         return currentRAMUtil;
     }
 
+    /**
+     * Derived from the two connection-cache counts. It is no MIB variable of its own and so has
+     * no SnmpVariableInfo.
+     * 
+     * @return the share of the connection cache in use, in whole percent rounded down, or -1 if
+     *         a count was not fetched or the maximum is 0
+     */
+    public long getConnCacheUtil() {
+        if (!hasConnCacheCounts()) {
+            return -1;
+        }
+        // Exceeds 100 if the device reports more entries than its maximum.
+        return currentConnCacheEntries * 100 / maxConnCacheEntries;
+    }
+
+    /**
+     * Derived in the same way as getConnCacheUtil.
+     * 
+     * @return the number of connection-cache entries still free, or -1 if a count was not
+     *         fetched or the maximum is 0
+     */
+    public long getFreeConnCacheEntries() {
+        if (!hasConnCacheCounts()) {
+            return -1;
+        }
+        // Stops at 0, since a negative result could be mistaken for an unfetched value.
+        return Math.max(0, maxConnCacheEntries - currentConnCacheEntries);
+    }
+
+    private boolean hasConnCacheCounts() {
+        return maxConnCacheEntries > 0 && currentConnCacheEntries >= 0;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -147,8 +182,9 @@
      */
     @Override
     public String toString() {
-        // Four lines of name = 'value', each ending in a newline. An unpopulated group prints '-1'
-        // for every field, for example maxConnCacheEntries = '-1'.
+        // Six lines of name = 'value', each ending in a newline: the four fields, then the two
+        // derived figures. An unpopulated group prints '-1' on every line, for example
+        // maxConnCacheEntries = '-1'.
         StringBuilder buff = new StringBuilder();
 
         buff.append("maxConnCacheEntries").append(" = '").append(maxConnCacheEntries)
@@ -161,6 +197,11 @@
         buff.append("currentRAMUtil").append(" = '").append(currentRAMUtil).append("'")
                 .append("\n");
 
+        buff.append("connCacheUtil").append(" = '").append(getConnCacheUtil()).append("'")
+                .append("\n");
+        buff.append("freeConnCacheEntries").append(" = '").append(
+                getFreeConnCacheEntries()).append("'").append("\n");
+
         return buff.toString();
     }
 }
